The single-job actions (delete, disable, enable, start, stop, check) each take one instance id and one job id. The only bulk forms take whole Job objects. A caller that holds just a set of job ids on one instance has to write its own loop. That loop usually stops at the first failure, leaving the remaining jobs untouched. If an id is listed twice, it acts on that job twice.

This service should offer id-based bulk forms of these actions for a single instance. Each should act once per distinct id, try every id even when one fails, and still report a failure to the caller.

Today every single-job action in this service is a straight pass-through. deleteJob, disableJob, enableJob, startJob and stopJob each take an instanceId and a jobId, in that order, and hand them to the facade. checkJob does the same and returns the facade's Boolean. Any ServiceException travels straight back to the caller. The only bulk forms of these actions are deleteJobList, disableJobList, enableJobList, startJobList and stopJobList, and all of them take a List of Job objects.

That leaves a gap for callers that work with ids rather than Job objects. buildCalendar in this same service already accepts a List<Integer> of job ids, and getInstances takes a bare jobId, so id lists are clearly a shape that exists in the program. A caller holding such a list for one instance can only loop over the single-job methods itself. The natural loop has two weaknesses. The first ServiceException ends it, so every id after the failing one is silently left alone. It also repeats the call for an id that appears twice, which for start or delete is at best wasted and at worst a second failure caused by the first success.

I want id-list forms of the five actions plus the check, living in this service beside their single-job siblings. I am not converting the ids to Job objects and reusing the existing list methods. I have no way here to build a Job from an id, and I should not guess at what the facade's list endpoints expect. Looping over the existing single-job facade calls rests only on calls this class already makes, in exactly the argument order it already uses.

The core is one private helper, applyToEachJob. It takes the instance id, the id list and a small private interface, JobAction, whose single method takes an instance id and a job id and may throw ServiceException. Each public method supplies an anonymous JobAction that calls the matching facade method. I use anonymous classes rather than lambdas or method references because nothing in this class relies on newer language features, and the anonymous form compiles on any Java version this code could be built with. I considered one near-copy loop per action. Six copies of the same try/catch would drift apart, so the policy lives in one place.

The failure policy is the main decision. The helper tries every distinct id. It remembers the first ServiceException, and once the loop is done it rethrows that same exception object, so callers see the same exception type and message the single-job call would have produced. Later failures cannot all be rethrown. I print their stack traces, which is exactly what buildCalendar does with the ServiceException it catches, so it stays within this class's existing way of handling errors. I did consider swallowing all failures and returning a list of failed ids. That would break the rule the class comment states, that facade exceptions reach the caller. It would also make the bulk forms behave unlike every other method apart from buildCalendar.

Duplicates are removed by copying the list into a LinkedHashSet inside distinctJobIds. A LinkedHashSet keeps first-seen order, so the facade is called in the order the caller gave, minus repeats. A plain HashSet would reorder the calls. Order can matter to a caller reading stack traces or server-side history, so I keep it.

For checkJobs I reuse the same helper. The action puts each Boolean from client.checkJob into a LinkedHashMap keyed by job id, declared final so the anonymous class can capture it. The map therefore iterates in the same first-seen order. If every check succeeds, the caller gets the full map. If any check fails, the first ServiceException is rethrown after the others have run, and no map is returned. That matches the void actions. A partial map with no sign of which ids failed would be easy to misread as complete. checkJob itself takes Integer arguments, so the int instance id and the int job id are autoboxed when passed.

Two worked examples. Take instance 2 with jobIds [7, 3, 7], and suppose the facade fails only on job 7. With a hand-written loop over startJob today, the calls are startJob(2, 7), which throws, and then nothing: job 3 is never started. With the new startJobs, the calls are startJob(2, 7) and then startJob(2, 3). The failure from job 7 is rethrown after job 3 has been tried, and the second 7 is never sent. Now take checkJobs(5, [4, 9]) where both checks succeed and return true and false. The result is a map iterating 4 → true, then 9 → false.

Edge cases. An empty list is a no-op: the helper does nothing and checkJobs returns an empty map. A null list fails with a NullPointerException when the LinkedHashSet is built, before any facade call. A null element inside the list is kept by the set, but unboxing it into the int job id throws a NullPointerException during the loop. That is not a ServiceException, so it propagates at once, and the ids after it are not tried. Ids before it have already been acted on. I am leaving that as it is rather than adding a null guard, since a null id is not a valid request in the first place. The helper also does nothing transactional: a job stopped before a later failure stays stopped, exactly as if the caller had made the single calls.

None of these methods goes on the JobsService interface. startJob, stopJob, getSortedJobPage and others are already public here without @Override, so adding public methods only to the REST class fits existing practice. The interface and its stub implementation are left alone. The service is registered through a ServiceConfig pairing JobsServiceStub and JobsServiceRest, and that registration keeps compiling and behaving as before. Every existing method keeps its signature and body.

Imports grow by LinkedHashMap, LinkedHashSet, Map and Set, kept in alphabetical order with Date and List. Two comments become false and need mending. The class comment says that apart from buildCalendar every ServiceException reaches the caller, and it describes list variants only in terms of Job objects. It now has to describe the id-list variants and their deferred rethrow. The ordering note above deleteJob lists the methods that keep instance id first, and the new ones follow the same order, so it should say so.

The new methods sit directly after their single-job counterparts: deleteJobs after deleteJob, disableJobs after disableJob, enableJobs after enableJob, startJobs and stopJobs after stopJob, and checkJobs after checkJob. The private interface and the two helpers go at the end of the class, after buildCalendar, where they stay out of the way of the public surface.

A test should substitute a recording facade, or check the calls against a recording double if the facade cannot be replaced. It should pin that duplicates produce one call each in first-seen order, and that a failure in the middle still lets later ids be called. It should check that the exception rethrown is the very first one raised, and that checkJobs returns an insertion-ordered map when nothing fails. It should also confirm that an empty list makes no facade call.

@@ -3,8 +3,12 @@
  * RestClientFacade and returning its result unchanged. Most methods go through the client field,
  * while getJobFilters and getShortJobFilters read RestClientFacade.INSTANCE directly. Single-job
  * actions are keyed by an instance id and a job id, the list variants take whole Job objects, and
- * multi-instance jobs have their own add and update calls. Apart from buildCalendar, every
- * ServiceException from the facade reaches the caller.
+ * multi-instance jobs have their own add and update calls. For callers that only hold ids, the
+ * id-list variants (deleteJobs, disableJobs, enableJobs, startJobs, stopJobs and checkJobs) apply
+ * the matching single-job call once to every distinct id on one instance, in first-seen order.
+ * Apart from buildCalendar and those id-list variants, every ServiceException from the facade
+ * reaches the caller as soon as it is raised; the id-list variants try every id first and then
+ * rethrow the first failure, printing the stack trace of any later one.
  */
 package com.ixleria.SQLEnterpriseJobManager.service.rest;
 
@@ -24,7 +28,11 @@
 import com.ixleria.SQLEnterpriseJobManager.service.rest.client.RestClientFacade;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JobsServiceRest implements JobsService {
 
@@ -87,7 +95,8 @@
 
     /**
      * The instance id comes first, then the job id. deleteJob, disableJob, enableJob, startJob and
-     * stopJob all keep this order, so swapping them sends the wrong pair to the facade.
+     * stopJob all keep this order, as do their id-list variants, so swapping them sends the wrong
+     * pair to the facade.
      */
     @Override
     public void deleteJob(int instanceId, int jobId) throws ServiceException {
@@ -95,12 +104,41 @@
 
     }
 
+    /**
+     * Deletes every distinct job id of the list on the given instance. All ids are tried even when
+     * one fails; the first ServiceException is rethrown once the rest have been attempted.
+     *
+     * @param instanceId instance the jobs belong to
+     * @param jobIds     ids of the jobs to be deleted
+     */
+    public void deleteJobs(int instanceId, List<Integer> jobIds) throws ServiceException {
+        applyToEachJob(instanceId, jobIds, new JobAction() {
+            @Override
+            public void apply(int targetInstanceId, int targetJobId) throws ServiceException {
+                client.deleteJob(targetInstanceId, targetJobId);
+            }
+        });
+    }
+
     @Override
     public void disableJob(int instanceId, int jobId) throws ServiceException {
         client.disableJob(instanceId, jobId);
     }
 
     /**
+     * Disables every distinct job id of the list on the given instance, with the same failure
+     * handling as deleteJobs.
+     */
+    public void disableJobs(int instanceId, List<Integer> jobIds) throws ServiceException {
+        applyToEachJob(instanceId, jobIds, new JobAction() {
+            @Override
+            public void apply(int targetInstanceId, int targetJobId) throws ServiceException {
+                client.disableJob(targetInstanceId, targetJobId);
+            }
+        });
+    }
+
+    /**
      * Only a job id is passed, with no instance id, unlike the other single-job actions.
      */
     @Override
@@ -115,6 +153,19 @@
     }
 
     /**
+     * Enables every distinct job id of the list on the given instance, with the same failure
+     * handling as deleteJobs.
+     */
+    public void enableJobs(int instanceId, List<Integer> jobIds) throws ServiceException {
+        applyToEachJob(instanceId, jobIds, new JobAction() {
+            @Override
+            public void apply(int targetInstanceId, int targetJobId) throws ServiceException {
+                client.enableJob(targetInstanceId, targetJobId);
+            }
+        });
+    }
+
+    /**
      * Here the job id precedes the instance id, the reverse of deleteJob and the other actions.
      */
     @Override
@@ -150,6 +201,32 @@
 
     public void stopJob(int instanceId, int jobId) throws ServiceException {
         client.stopJob(instanceId, jobId);
+    }
+
+    /**
+     * Starts every distinct job id of the list on the given instance, with the same failure
+     * handling as deleteJobs.
+     */
+    public void startJobs(int instanceId, List<Integer> jobIds) throws ServiceException {
+        applyToEachJob(instanceId, jobIds, new JobAction() {
+            @Override
+            public void apply(int targetInstanceId, int targetJobId) throws ServiceException {
+                client.startJob(targetInstanceId, targetJobId);
+            }
+        });
+    }
+
+    /**
+     * Stops every distinct job id of the list on the given instance, with the same failure
+     * handling as deleteJobs.
+     */
+    public void stopJobs(int instanceId, List<Integer> jobIds) throws ServiceException {
+        applyToEachJob(instanceId, jobIds, new JobAction() {
+            @Override
+            public void apply(int targetInstanceId, int targetJobId) throws ServiceException {
+                client.stopJob(targetInstanceId, targetJobId);
+            }
+        });
     }
 
 
@@ -217,6 +294,23 @@
     @Override
     public Boolean checkJob(Integer instanceId, Integer jobId) throws ServiceException {
         return client.checkJob(instanceId, jobId);
+    }
+
+    /**
+     * Checks every distinct job id of the list on the given instance.
+     *
+     * @return each job id mapped to the facade's answer, in first-seen order; returned only when
+     * no check failed, otherwise the first ServiceException is rethrown after all ids were tried
+     */
+    public Map<Integer, Boolean> checkJobs(int instanceId, List<Integer> jobIds) throws ServiceException {
+        final Map<Integer, Boolean> results = new LinkedHashMap<Integer, Boolean>();
+        applyToEachJob(instanceId, jobIds, new JobAction() {
+            @Override
+            public void apply(int targetInstanceId, int targetJobId) throws ServiceException {
+                results.put(targetJobId, client.checkJob(targetInstanceId, targetJobId));
+            }
+        });
+        return results;
     }
 
     @Override
@@ -278,4 +372,38 @@
         }
     }
 
+    /**
+     * One single-job call of this service, so that the id-list variants can share their loop.
+     */
+    private interface JobAction {
+        void apply(int instanceId, int jobId) throws ServiceException;
+    }
+
+    /**
+     * Runs the action once for every distinct job id, in first-seen order. A failing id does not
+     * stop the others: the first ServiceException is kept and rethrown at the end, and the stack
+     * trace of any later one is printed.
+     */
+    private void applyToEachJob(int instanceId, List<Integer> jobIds, JobAction action) throws ServiceException {
+        ServiceException firstFailure = null;
+        for (Integer jobId : distinctJobIds(jobIds)) {
+            try {
+                action.apply(instanceId, jobId);
+            } catch (ServiceException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static Set<Integer> distinctJobIds(List<Integer> jobIds) {
+        return new LinkedHashSet<Integer>(jobIds);
+    }
+
 }
